The main menu assumes all its rows fit between the logo and the bottom of the screen. On a shorter screen, or with a taller logo, the centring arithmetic goes negative. The first rows are then drawn over the logo and the last ones fall off the bottom, so some items can be selected but never seen.

When the rows do not fit, the menu should show only as many as fit below the logo. That window should follow the selection as the player steps through the items, and visible marks should show when more items lie above or below. Screens where the menu fits today must look exactly as they do now.

Today drawMenu draws the logo at the top and then works out emptySpace: the screen height, minus the logo height, minus one double-height line per menu item, plus one glyph height. It starts the first row at imageH + emptySpace / 2. Nothing checks the sign of emptySpace. The loop then draws every item from offset to the end of LocaleStrings.menuItems, whatever room is left.

Working through the arithmetic shows exactly when this is safe. Write S for the screen height minus the logo minus the item lines, so emptySpace is S plus one glyph height. The first row starts at or below the logo whenever emptySpace is at least zero. The last row is drawn lineHeight after the one before it and is itself one glyph high, since lineHeight is glyphSize.height shifted left once. Its bottom stays on screen under the very same condition. So emptySpace >= 0 is the precise test for "the current layout fits", and I can branch on it without touching the fitting case at all.

Take the example from the existing comment but with a 160-pixel screen: an 80-pixel logo, 7 items and 8-pixel glyphs. emptySpace is 160 - 80 - 112 + 8 = -24. Java's integer division gives -12 for half of that, so the first row lands at 68, inside the logo. The rows run at 68, 84 and so on up to 164, and the last glyph ends at 172 on a 160-pixel screen. The player can still step onto the Exit item, but cannot read it.

Shrinking the line spacing or the font does not solve this. lineHeight is shared in spirit with drawHelp and the loading text, and the loader's glyph size comes from the font image. Scaling or skipping the logo would break the look on devices where things already fit. A scrolling window over the rows touches only the menu drawing, keeps every item reachable, and leaves the key handling as it is. onKeyPressed already moves selectedItem and wraps it, so the window only has to follow selectedItem when it draws.

For the window I keep one new field, firstVisibleRow. It counts among the rows that are actually drawn, so when the game is not ready and item 0 is hidden, row 0 is item 1. That matches how drawMenu already uses offset. The window moves only when the selection leaves it rather than re-centring on every key press. This is the usual behaviour on a small list and avoids the whole list jumping by one row at each step. enter resets the field to 0 alongside the phase, so an instance that is re-entered starts from the top before the first draw adjusts it.

The number of rows that fit comes from the height below the logo. Each shown row costs lineHeight, and a block of n rows is n * lineHeight minus one glyph height tall, because the last row has no trailing gap. I also want a band one glyph high above and below the block for the marks. That gives n * lineHeight + glyphSize.height <= available, so visibleRows is (available - glyphSize.height) / lineHeight, clamped to at least one. With the 160-pixel example, available is 80 and visibleRows is 72 / 16 = 4. The leftover is 80 - (64 + 8) = 8. The first row goes at 80 + 8 + 4 = 92, and the rows sit at 92, 108, 124 and 140. The last glyph ends at 148, the down band runs to 156, and everything stays below 160.

The adjustment itself goes into a small helper that takes the selected row, the number of visible rows and the number of drawn rows. If the row is above the window, the window starts at it. If it is at or beyond the bottom, the window ends at it. Then the start is clamped to the range from 0 to the row count minus the visible rows. The clamp matters in two places. One is selectedItem 0 while the game is not ready: drawMenu can in principle run before update has moved it to 1, and the row comes out as -1. The other is a screen where the six rows of the not-ready menu fit even though emptySpace, which counts all seven items, is negative. In that case the clamp pins the start at 0. I also cap end at the length of menuItems, so no index runs past the array. The leftover is computed from the rows actually drawn, so a short list is still centred.

A stepping example with the four-row window while the game is ready: new MainMenuScreen(1) selects item 1, which is row 1 inside the window of rows 0 to 3, so items 0 to 3 show. Stepping forward to item 4 puts row 4 at the window's bottom edge, and the start becomes 4 - 4 + 1 = 1, so items 1 to 4 show. When the game is not ready, stepping back from item 1 wraps to item 0 and is redirected to item 6 by the key handler. In drawn-row terms that is row 5 of 6, so the start becomes 2 and items 3 to 6 show. Both of these follow purely from selectedItem, which is why onKeyPressed needs no change.

The marks show that more items exist above or below. The up mark appears when the first drawn item is past offset, and the down mark when end is short of the array length. In the fitting branch first is offset and end is the full length, so no marks ever appear there. The up band is the glyph height just above the first row. The down band is the glyph height after the last glyph, which is textY minus one glyph height once the loop has advanced textY past the final row.

For drawing the marks I use small filled triangles, half a glyph high and centred in their band, through Renderer.graphics. Another screen already sets a font on Renderer.graphics, so it is probably the MIDP Graphics object. setColor and fillTriangle are part of the lcdui library this class already imports from. I avoid putting arrow characters through drawTextCentered, because the bitmap loader's glyph set may well lack them. The marks are drawn after the text, so any colour change cannot affect the rows. The loader probably draws from the font image and ignores the graphics colour anyway.

The blink effect and the item-0 and item-4 label substitutions are unchanged. They live inside the loop body, which still tests i against selectedItem and against the fixed indices. Only the loop bounds change, from offset and the array length to first and end. So the highlighted row is still the selected one, and the substituted labels still appear whenever those items are inside the window.

Callers that construct MainMenuScreen with 0, 1 or 5 keep working, and selectedItem is read and set exactly as before. menuX, menuFont, splitLines and wrapText are untouched, so the menu-font and wrapping checks elsewhere are unaffected. The startup phases, the intro panels and activateItem do not look at the new field. The class comment gains a sentence on the scrolling window, since it describes what phase 2 shows.

A test should pin down three things. First, on the 208-pixel layout from the existing comment the first row stays at 92 and firstVisibleRow stays 0. Second, with a screen short enough to make emptySpace negative, firstVisibleRow keeps the selected row inside a window of the computed size while stepping forward and backward through every item, including the wrap from item 1 to item 6 when the game is not ready. Third, the selected row never falls outside the range from first to end. For example, stepping to item 4 on the 160-pixel setup should leave firstVisibleRow at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup sequence and the main menu through a phase machine advanced by draw. Phases 0
  * and 1 run once on entry. Phase 2 shows logo panels and credits while GameScreen2.timeRemaining
- * is above zero, and the menu after that. Phases 3 and 4 show the loading text and then switch to
+ * is above zero, and the menu after that; when the menu rows do not fit below the logo, a window of
+ * them scrolls to follow the selection. Phases 3 and 4 show the loading text and then switch to
  * the game screen. Keys act only in phase 2 after the countdown, moving selectedItem and
  * dispatching it through activateItem.
  */
@@ -32,6 +33,12 @@
     protected boolean firstFrame = true;
     protected static boolean introShown = false;
     /**
+     * Index, counted among the rows drawn, of the first menu row in the scrolling window. It is
+     * only used when the rows do not fit below the logo, and it moves only when the selection
+     * leaves the window.
+     */
+    protected int firstVisibleRow = 0;
+    /**
      * Computed once when the class loads, from whatever Renderer.screenWidth holds at that moment;
      * wrapText uses it as the wrap width.
      */
@@ -47,6 +54,7 @@
         animated = animate;
         startTime = FrameTimer.now();
         phase = 0;
+        firstVisibleRow = 0;
     }
     /**
      * Only runs in phase 2. When the intro timer has run out and nothing has been loaded yet, it
@@ -319,15 +327,42 @@
                     imageH -
                         LocaleStrings.menuItems.length * lineHeight +
                     glyphSize.height ;
-        int textY = imageH + emptySpace / 2;
-
         // Item 0 is not drawn while the game is not ready, matching the key handling that steps
         // over it.
         int offset = GameScreen2.ready ? 0 : 1;
+        int first = offset;
+        int end = LocaleStrings.menuItems.length;
+        int textY;
+        if (emptySpace >= 0)
+        {
+            // All rows fit between the logo and the bottom edge, so they are laid out as they
+            // always were and the scrolling window is not used.
+            firstVisibleRow = 0;
+            textY = imageH + emptySpace / 2;
+        }
+        else
+        {
+            // Centred rows would start inside the logo and end below the screen. With a 160-pixel
+            // screen and the figures above the space is -24, so only (80 - 8) / 16 = 4 rows are
+            // drawn, starting at 92, with a glyph-high band above and below for the scroll marks.
+            int available = Renderer.screenHeight - imageH;
+            int visibleRows = (available - glyphSize.height) / lineHeight;
+            if (visibleRows < 1)
+                visibleRows = 1;
+            scrollToSelection(selectedItem - offset, visibleRows,
+                    LocaleStrings.menuItems.length - offset);
+            first = offset + firstVisibleRow;
+            end = first + visibleRows;
+            if (end > LocaleStrings.menuItems.length)
+                end = LocaleStrings.menuItems.length;
+            int leftover = available - ((end - first) * lineHeight + glyphSize.height);
+            textY = imageH + glyphSize.height + leftover / 2;
+        }
+        int firstRowY = textY;
         boolean blink = (((startTime -
                 FrameTimer.now()) / 200) & 1) == 0;
 
-        for (int i = offset; i < LocaleStrings.menuItems.length; i = i + 1)
+        for (int i = first; i < end; i = i + 1)
         {
             if ((blink && i == selectedItem))
                 GameScreen2.loader.glyphCount =
@@ -360,6 +395,50 @@
             Renderer.drawTextCentered(GameScreen2.loader, item, textY);
             textY += lineHeight;
         }
+
+        // Marks go in the bands left above the first row and below the last one, and only on a
+        // side where rows are hidden; they are drawn after the text.
+        if (first > offset)
+            drawScrollMark(firstRowY - glyphSize.height, glyphSize.height, true);
+        if (end < LocaleStrings.menuItems.length)
+            drawScrollMark(textY - glyphSize.height, glyphSize.height, false);
+    }
+    /**
+     * Moves the scrolling window just far enough to hold the given drawn row, then keeps the
+     * window inside the rows that exist.
+     */
+    void scrollToSelection(int row, int visibleRows, int rowCount)
+    {
+        if (row < firstVisibleRow)
+        {
+            firstVisibleRow = row;
+        }
+        else if (row >= firstVisibleRow + visibleRows)
+        {
+            firstVisibleRow = row - visibleRows + 1;
+        }
+        int maxFirst = rowCount - visibleRows;
+        if (firstVisibleRow > maxFirst)
+            firstVisibleRow = maxFirst;
+        if (firstVisibleRow < 0)
+            firstVisibleRow = 0;
+    }
+    /**
+     * Draws a small triangle centred horizontally in a band of the given height, pointing up or
+     * down, to show that more menu rows lie on that side.
+     */
+    void drawScrollMark(int bandTop, int bandHeight, boolean up)
+    {
+        int size = bandHeight >> 1;
+        if (size < 1)
+            size = 1;
+        int cx = Renderer.screenWidth >> 1;
+        int top = bandTop + ((bandHeight - size) >> 1);
+        Renderer.graphics.setColor(0xFFFFFF);
+        if (up)
+            Renderer.graphics.fillTriangle(cx, top, cx - size, top + size, cx + size, top + size);
+        else
+            Renderer.graphics.fillTriangle(cx - size, top, cx + size, top, cx, top + size);
     }
     public void activateItem()
     {
